In the video-diagnosis doctor search, the highlighting of the typed keyword is too narrow. Today only the first exact, case-sensitive occurrence in the doctor's name and department is colored. If someone types two words separated by a space, nothing matches at all. Latin text typed in a different case stays plain. Repeated occurrences stay plain. Hospital names and skill texts are never marked, even though a result may well have matched there.

Wanted behaviour:
- Every occurrence of every whitespace-separated word is colored, ignoring case.
- This applies in the name, department, hospital and skill text.
- The list without a keyword must look exactly as it does now.

Right now the adapter keeps the raw keyword in filterStr and passes it to getHighLightedStr for two fields only, the doctor name and the department. That method compiles Pattern.quote(targetStr) on every call and runs matcher.find() once inside an if. It attaches a single ForegroundColorSpan in the primary color and stops. So the highlighting is literal, case-sensitive, limited to the first match, and limited to those two fields. The hospital name is set as plain text. getSkill returns a plain String built from the prefix resource.

The search activity passes whatever the user typed, newInputText, straight into setFilterStr. That is why the limits show up for real input. Typing "王 医" makes the quoted pattern look for the three characters including the space. A name like "王医生" then gets no color at all, although both words are plainly in it. For a Latin name, "Li Ming, li hua" with keyword "li" colors only positions 9 to 11, the lowercase "li". The capitalised "Li" at the start stays plain. It would also stay plain if it were repeated later.

Under the new behaviour, the first example gives two spans: one over position 0 to 1 for "王" and one over 1 to 2 for "医". The second example colors both 0 to 2 and 9 to 11. The existing example in the doc comment still holds: "王医生" with keyword "医" colors 1 to 2.

I want the keyword turned into a pattern once, when it is set, rather than on every bind. Each bind now highlights up to four texts, so recompiling per text would be wasteful. I therefore replace the stored string with a Pattern field, filterPattern, which is null when highlighting is off.

setFilterStr keeps its name and signature, because the search activity calls it. It hands the string to a static builder. The builder returns null for null or empty input, which matches today's "null or empty turns highlighting off". Otherwise it trims the input, splits it on runs of whitespace, and drops empty pieces. If nothing is left, as with a keyword of only spaces, it also returns null. That is a deliberate change. Today "  " would color spaces in names, which is never what a user wants. Treating it as no keyword is the more sensible reading of "whitespace separates words".

The remaining words are each passed through Pattern.quote, so the comment about literal matching stays true. They are joined with "|" and compiled with CASE_INSENSITIVE and UNICODE_CASE. The Unicode flag is needed so that case folding is not restricted to ASCII. Chinese characters have no case, so they behave as before.

The words are sorted longest first before joining. Java alternation takes the first alternative that matches at a given position. With keywords "医" and "医生" in that order, "医生" would be colored only over "医", and the "生" would be left, since the matcher has already moved past the match. With the longest word first, the whole "医生" is colored. Matches never overlap, because find continues after the end of the previous match. That keeps the spans tidy.

I considered keeping one pattern per word and running each separately over the text. That would create overlapping spans and need several passes per field. A single alternation does the job in one scan. The matching itself moves into a small helper, highLight. It takes a SpannableString and a start and end index, sets the matcher's region to that range, and loops on find, attaching a new ForegroundColorSpan for every match.

The loop must create a fresh span object each time. Setting the same span object again only moves it to the new range instead of adding a second one. The color is resolved once per call instead of once per span. The helper still uses mContext for the color, as the current code does.

getHighLightedStr loses its second parameter and reads filterPattern instead; the method is private, so no caller outside is affected. Its contract stays the same:
- With no pattern, content is returned unchanged, even when null.
- With a pattern and empty content, it returns "".
- Otherwise it returns a span copy highlighted over the whole length.

The name and department calls in convert drop the filterStr argument. The hospital branch passes hospitalName through getHighLightedStr before setText. That only runs when the name is non-empty, so the "" case never reaches a visible hospital view. The visibility handling around it stays as it is.

The skill text needs care, because the shown string is the doctor_skill_prefix resource with the skill substituted in. If I highlighted the whole formatted string, a keyword that happens to appear in the prefix wording would color the label instead of the doctor's data. So getSkill now formats the text, finds the skill inside it, and highlights only that region. I use lastIndexOf rather than indexOf. The resource is named as a prefix, so the skill probably sits at the end. A short skill that also appears inside the prefix wording would then still be located at its real position.

If the skill cannot be found, which would only happen with an unexpected resource format, the text is returned without spans rather than guessing. When the record has no skill, the placeholder from doctor_skill_empty_tips is returned unhighlighted, since it is not the doctor's data. getSkill now returns CharSequence. BaseViewHolder.setText already receives a CharSequence from getHighLightedStr, so the skill line in convert compiles unchanged.

The fragment never calls setFilterStr, so filterPattern stays null there. Every path then returns plain text exactly as today:
- name and department return the content unchanged;
- the hospital name is returned unchanged;
- getSkill returns the formatted string before any SpannableString is made.

The search activity keeps calling setFilterStr with the input and gets the wider highlighting. As before, a change to the keyword affects rows bound afterwards, which the field comment already says. The header comment that describes "first literal occurrence in the name and department" becomes false and is rewritten. The getHighLightedStr and getSkill comments gain the new behaviour. The stale "find runs once" remark disappears with the old body. The imports for Collections, Comparator and List are added. The code uses an anonymous Comparator and explicit type arguments, in line with the existing new ArrayList<VDDoctorInfo>().

A test should pin down the following:
- A keyword of null, "" or only spaces leaves every text untouched.
- "Li Ming, li hua" with "li" carries spans at 0 to 2 and 9 to 11.
- "王医生" with "王 医" carries two spans.
- "医生" with "医 医生" carries one span from 0 to 2.
- A skill text highlights inside the substituted skill but not in the prefix label.
- The empty-skill placeholder never carries spans, even when a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each video-diagnosis doctor record to one list row, filling name, department, price,
  * registration text, skill, avatar, job title and hospital. When a keyword has been set through
- * setFilterStr, its first literal occurrence in the name and department is tinted with the primary
- * color. The search activity sets the keyword before refreshing results, while VDDoctorsFragment
+ * setFilterStr, every literal occurrence of each of its whitespace-separated words, ignoring case,
+ * is tinted with the primary color in the name, department, hospital name and skill text. The
+ * search activity sets the keyword before refreshing results, while VDDoctorsFragment
  * does not call setFilterStr, so names there show plain. Empty avatar, title and hospital values
  * fall back to a default image or hide their views.
  */
@@ -23,6 +24,9 @@
 import com.seldafen.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +37,10 @@
 public class VDDoctorsAdapter extends BaseQuickAdapter<VDDoctorInfo, BaseViewHolder> {
     private final Context context;
     /**
-     * Keyword to highlight, where null or empty turns highlighting off. It is read on every bind,
+     * Pattern built from the keyword, where null turns highlighting off. It is read on every bind,
      * so a change affects rows bound afterwards, not rows already on screen.
      */
-    private String filterStr;
+    private Pattern filterPattern;
 
     public VDDoctorsAdapter(Context context) {
         super(R.layout.video_diagnosis_doctors_item_view, new ArrayList<VDDoctorInfo>());
@@ -51,8 +55,8 @@
             return;
         }
         baseViewHolder
-                .setText(R.id.name, getHighLightedStr(data.getDoctor_name(), filterStr))
-                .setText(com.health.im.R.id.department, getHighLightedStr(data.getDepartment_name(), filterStr))
+                .setText(R.id.name, getHighLightedStr(data.getDoctor_name()))
+                .setText(com.health.im.R.id.department, getHighLightedStr(data.getDepartment_name()))
                 .setText(R.id.price, data.getPrice())
                 .setText(com.health.im.R.id.description, data.getRegNumText())
                 .setText(R.id.skill, getSkill(data));
@@ -79,53 +83,101 @@
         if (TextUtils.isEmpty(hospitalName)) {
             baseViewHolder.setVisible(R.id.hospital_name, false);
         } else {
-            baseViewHolder.setVisible(R.id.hospital_name, true).setText(R.id.hospital_name, hospitalName);
+            baseViewHolder.setVisible(R.id.hospital_name, true).setText(R.id.hospital_name, getHighLightedStr(hospitalName));
         }
     }
 
     public void setFilterStr(String filterStr) {
-        this.filterStr = filterStr;
+        this.filterPattern = buildFilterPattern(filterStr);
+    }
+
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive pattern matching any of the
+     * words literally. Longer words come first, so "医生" wins over "医" at the same position. Null,
+     * empty or whitespace-only input gives null.
+     */
+    private static Pattern buildFilterPattern(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String word : filterStr.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // 搜索词按字面匹配，不作为正则表达式
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
      * With no keyword, content is returned unchanged, even if it is null. Empty content gives an
      * empty string, and otherwise a span copy is returned. Example: content "王医生" with keyword "医"
-     * gives start 1 and end 2, so only the middle character is colored.
+     * gives start 1 and end 2, so only the middle character is colored; content "Li Ming, li hua"
+     * with keyword "li" colors both "Li" and "li".
      */
-    private CharSequence getHighLightedStr(String content, String targetStr) {
-        CharSequence highLightedStr;
-        if (TextUtils.isEmpty(targetStr)) {
-            highLightedStr = content;
-        } else if (TextUtils.isEmpty(content)) {
-            highLightedStr = "";
-        } else {
-            SpannableString ss = new SpannableString(content);
-            // 搜索词按字面匹配，不作为正则表达式
-            Pattern pattern = Pattern.compile(Pattern.quote(targetStr));
-            Matcher matcher = pattern.matcher(content);
-            // find runs once, so only the first match is colored and later repeats stay plain.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.health.im.R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            highLightedStr = ss;
+    private CharSequence getHighLightedStr(String content) {
+        if (filterPattern == null) {
+            return content;
         }
-        return highLightedStr;
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableString ss = new SpannableString(content);
+        highLight(ss, 0, content.length());
+        return ss;
+    }
+
+    /**
+     * Colors every match of the keyword pattern inside [start, end) of ss. Each match gets its own
+     * span object, because setting the same span again would only move it.
+     */
+    private void highLight(SpannableString ss, int start, int end) {
+        int color = mContext.getResources().getColor(com.health.im.R.color.primary);
+        Matcher matcher = filterPattern.matcher(ss.toString());
+        matcher.region(start, end);
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * Puts the skill into the prefix string, or returns a placeholder text when the record has
-     * none.
+     * none. With a keyword set, matches are colored only inside the skill part, never in the prefix
+     * wording or the placeholder.
      */
-    private String getSkill(VDDoctorInfo data) {
+    private CharSequence getSkill(VDDoctorInfo data) {
         String skill = data.getSkill();
         if (TextUtils.isEmpty(skill)) {
-            skill = context.getString(R.string.doctor_skill_empty_tips);
-        } else {
-            skill = context.getString(R.string.doctor_skill_prefix, skill);
+            return context.getString(R.string.doctor_skill_empty_tips);
         }
-        return skill;
+        String skillText = context.getString(R.string.doctor_skill_prefix, skill);
+        if (filterPattern == null) {
+            return skillText;
+        }
+        int offset = skillText.lastIndexOf(skill);
+        if (offset < 0) {
+            return skillText;
+        }
+        SpannableString ss = new SpannableString(skillText);
+        highLight(ss, offset, offset + skill.length());
+        return ss;
     }
 
 }
